The practice-and-wrong-redo test on the home screen relies on timing. Its bank-loading poll never lets the main looper run, and it opens the wrong list straight after a pick without letting the save land. It also never checks that the pick was graded wrong. The test should wait properly and show the graded answer it depends on.

The test taps btnTestDb and then polls with Thread.sleep(20) up to 250 times until the manager holds 150 questions. Under Robolectric the main looper only runs when a test idles it. If the loader hands its result back through the main thread, which is probably so given that the load runs off it, then sleeping alone never delivers that result. The size would stay at 0 for all 250 rounds and the assertion would fail after about five seconds. If each round idles the main looper before sleeping, and the looper is idled once more after the loop, then any posted hand-back lands as soon as the background work finishes. The subject 1 test already idles the same looper, so this follows the file's own practice.

The second weakness is right after pick(panel, 1). The subject 1 test says outright that idling is what lets the save and the grid update land before they are read. This test clicks btnQaPanelSubject4Wrong straight away, so the wrong list may be built from saved rows before the new row exists. That would make the later assertEquals(1, ...) depend on timing. I am adding an idle after the pick, as the other test does.

The pick itself is never checked either. The only signs that it graded wrong are the comments claiming the answer is A. If the practice run opened on a different question, the failure would show up later as an odd wrong-list count or question id. I am pinning this down. Before picking, the current question id must be 14. After idling, the score must be 0 and grid cell 0 must carry sp_widget_question_nums_panel_bg_wrong. The saved rows must hold exactly one wrong subject 4 row with foreignQuestionId 14. I use the same query style and background check as the subject 1 test, and I close the cursor once it has been read.

No existing check is loosened. The shared helpers openPanel, pick, number and text keep their signatures, so other test classes that call number(panel, 99) or pick(panel, option) are unaffected.

@@ -175,9 +175,13 @@
     public void homeLoadsBankStartsPracticeAndWrongRedoAndEndsPanel() throws Exception {
         ExamTestHomeActivity home = home();
         home.findViewById(R.id.btnTestDb).performClick();
+        // The load may hand its result back through the main looper, which only runs when idled,
+        // so each poll idles it before sleeping.
         for (int i = 0; i < 250 && manager.getQuestions().size() < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, manager.getQuestions().size());
 
         // The subject 4 button starts practice (examType 0) over that subject's 50 questions;
@@ -186,7 +190,19 @@
         assertEquals(4, manager.getExamConfig().getSubject());
         assertEquals(0, manager.getExamConfig().getExamType());
         assertEquals(50, manager.getQuestions().size());
+        assertEquals(14, manager.getQuestionInfo().id);
         pick(panel, 1); // question 14's answer is A
+        // As in the subject 1 test, idling lets the save and the grid update land before the
+        // wrong list is built from saved rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getScore());
+        assertEquals(shadowOf(number(panel, 0).getBackground()).getCreatedFromResId(), R.drawable.sp_widget_question_nums_panel_bg_wrong);
+        Cursor wrong = QuestionRepository.getInstance().getDatabase()
+                .query("SELECT foreignQuestionId FROM table_question_user_test WHERE subject = 4 AND answerState = 2", null);
+        assertEquals(1, wrong.getCount());
+        wrong.moveToFirst();
+        assertEquals(14, wrong.getInt(0));
+        wrong.close();
 
         // The panel showing takes the wrong questions of subject 4.
         home.findViewById(R.id.btnQaPanelSubject4Wrong).performClick();
